The id 26 branch of ValueFactory is harder to follow than it should be. It tracks its result in a reassigned variable and reads a JSON instance it never uses. Simplify it so the encoded result and the fallback are obvious, without changing what callers receive.

The id 26 branch starts with `var s = "{}"`, overwrites `s` as the last step of a try block, swallows `IOException` in an empty catch, and then yields `s`. To see which value comes out, I have to follow the variable across the whole branch. The empty catch looks like a forgotten handler, although it is what lets the fallback through, and a comment is needed to explain when `s` changes. There is also clutter: `val json = HCaptchaJson.json` is never used, because the encoding line reads `HCaptchaJson.json` again, while `stringCompanion` and `stringSerializer` each name a value that is passed on once.

In Kotlin, try is an expression, so the branch can yield it directly. The try block then ends with the `encodeToString` call, and the catch block ends with `"{}"`. Each outcome sits where it arises, and no mutable variable is left. I considered keeping `s` and dropping only the unused `json`, but the empty catch and the comment about the assignment would remain. Moving the work into a separate function would relocate the same flow without making it simpler.

The order of work has to stay the same. The `m0` call still comes first, although its result is discarded, because it may matter for its effect or for an exception. The serializer is still built before the map is fetched, and `HCaptchaJson.json` is still first read after the map. The catch stays limited to `IOException`, so an `IllegalArgumentException` from encoding leaves the branch before and after. The comment on the fallback needs rewording, since the catch block now supplies the value.

For `ValueFactory(26)`, if `a_2.b()` throws `IOException`, the present code returns the untouched `s`, which is `"{}"`, and the new code returns `"{}"` from the catch. If encoding completes, both return exactly the string from `encodeToString`. A test should pin down both results, and also that other exceptions still propagate.

@@ -176,21 +176,15 @@
             }
             26 -> {
                 // '{}' is the fallback: if any step in the try block throws IOException, the
-                // branch returns it unchanged. Other exceptions are not caught.
-                var s = "{}"
+                // catch block supplies it as the result. Other exceptions are not caught.
                 try {
-                    val stringCompanion = String.Companion
-                    com.bumptech.glide.d_2.m0(stringCompanion)
-                    val stringSerializer = p1_2.a
-                    val serializer = com.bumptech.glide.d_2.d(stringSerializer)
+                    com.bumptech.glide.d_2.m0(String.Companion)
+                    val serializer = com.bumptech.glide.d_2.d(p1_2.a)
                     val map = com.stripe.hcaptcha.webview.a_2.b()
-                    val json = HCaptchaJson.json
-                    // This is the only assignment that replaces the fallback, so s changes only
-                    // once encoding completes.
-                    s = HCaptchaJson.json.encodeToString(serializer, map)
+                    HCaptchaJson.json.encodeToString(serializer, map)
                 } catch (e: IOException) {
+                    "{}"
                 }
-                s
             }
             27 -> {
                 FinancialConnectionsSheetLiteActivity.Companion
